On the customer details screen, an empty row can mean several things, and some rows can be wrong. When a refreshed record no longer has a usable customer type, remark or work type, the row keeps the label from the previous record, and a code that is not a number crashes the screen.

Every record that arrives should determine every row. A missing value should read 未填写, and a code that has no label should read 未知. The work areas should appear one per line without an empty line at the end. A null result should still leave the screen untouched.

The rows of this screen are filled in onCustomerInfoData, and that method can run more than once during the life of the activity. The class comment says that each delivery of the subscribed bus event sends the request again, so the same views receive a second and a third record. The method therefore has to be correct for a screen that already shows something, and the present code is only correct for a fresh one.

The three coded rows show the fault most clearly. For type, workTag and workType, the present code calls setRightTextContent only when StringUtils.isValue accepts the string and the parsed number lies inside the matching table. There is no else branch at either level. When one of the checks fails, the view is simply not touched, and whatever it displayed before stays there.

Suppose the first record has type "3". The range check 1..8 passes and vCustomerType shows 项目经理. If the next record has type "9", the range check fails, no call is made, and the row still says 项目经理. An empty type in the second record does the same, provided isValue rejects it, as its use here implies. The user then reads a label that belongs to the old record next to a name and phone number from the new one.

The second problem is the parsing itself. Once isValue accepts the string, toInt runs on it, and toInt throws NumberFormatException for text such as "abc". Nothing in the method catches that exception, so one malformed code prevents all the later rows from being written and probably ends the activity. A read-only screen should not depend on the record being that clean.

The plain rows do not keep stale text in the same way, because they pass result.name, result.mobile and the rest on every call. Their weakness is that an absent value most likely shows as nothing at all. On a details screen, the user cannot tell whether an empty row means that nobody entered the value or that the record has not arrived yet. A visible mark settles that question, and it also gives the coded rows something definite to show when their code is absent.

I want two different marks. 未填写 says that the record carries no value, which the user can fix through the edit button. 未知 says that there is a code but this screen has no label for it, which probably means that the table is behind the data. Using one text for both would tell the user to fill in something that is already filled in. Both texts become private constants in the companion object, so the public ID and TYPE constants keep their place and their values.

The lookup goes into one function, codeLabel, which takes the code and the label table and always returns a string. It checks isValue first and returns NOT_FILLED if that fails. It then parses with toIntOrNull, which gives null where toInt throws, and reads the table with getOrNull at number minus one. Either null leads to UNKNOWN_CODE. Because the function always returns a text, the caller cannot forget a branch, and that missing branch is the cause of the stale labels.

With the new lines, type "3" still gives index 2 and therefore 项目经理. Type "9" gives index 8, which is past the last entry of the eight labels, so the row shows 未知 instead of the old label. Type "0" gives index -1 and also shows 未知. Type "abc" shows 未知 without an exception, and the rows after it are still filled. An empty type shows 未填写. If the server uses "0" to mean that nothing was chosen, 未知 would be slightly off, and that still has to be checked against the data.

I considered adding an else branch to each of the three blocks. That would repair the stale labels, but it needs two branches per block, because the missing code and the unknown code fail at different levels, and it would leave three copies of the same parsing. I also considered clearing all the rows at the start of the method and keeping the blocks as they are. That would remove the old labels, but it would still show bare empty rows and still crash on a malformed code.

For the plain rows, filledText returns the text if isValue accepts it and NOT_FILLED otherwise. I keep isValue as the test for presence, because the coded rows and the areas already rely on it, and a second definition of emptiness on the same screen would only cause disagreement. The helper returns the string rather than taking the view, since vAddressDetail and vArea are set through their text property while the other rows go through setRightTextContent. Returning a string serves both kinds without any assumption about the view classes.

The work areas need a little more. The present loop appends each accepted area followed by a newline, so two areas "A" and "B" produce "A\nB\n", and the view ends with an empty line. That line looks like one more area without a name, which is the same ambiguity that the marks are meant to remove. Joining the accepted areas with a newline as separator gives "A\nB". If the list is null, or no entry passes isValue, the joined text is null or empty, and passing it through filledText gives 未填写.

The early return for a null result stays as it is. A null result carries no record, so it says nothing about what the rows should show, and replacing good data with eleven or more marks would be misleading. The marks are for a record that has arrived and lacks a value. The two comments that describe the rows, the one at the top of the file and the one above the label tables, need to say what happens to missing and unknown codes now. The old comment about unchanged rows goes away with the code that it describes.

Callers are not affected. CustomerActivity opens this screen with an "id" extra, and neither that key nor the way the request is sent changes. The only visible differences are in the texts of the rows. One point to confirm is whether the layout sets a default text of its own for any row. Such a text would no longer remain in a coded row once a record has arrived, which is the intended result.

A test should deliver two records in sequence to the same activity, because a single record cannot reveal a stale label. The first has type "3", and the second has type "9", then an empty type, then "abc", with the expected texts 未知, 未填写 and 未知. A valid code at each end of a table, "1" and "8" for the customer type, should give 水工 and 其他, which pins the offset of one. Areas should be checked with an empty entry between two real ones, with an empty list, and with null. Finally, a null result after a full record should leave all the texts as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows read-only details of one customer whose id comes from the launching intent. initView sets
  * up the header, subscribes to an RxBus event and asks the presenter for the record. The presenter
- * answers through onCustomerInfoData, which fills the labelled rows. The header's right button
+ * answers through onCustomerInfoData, which writes every row from the record it receives: a missing
+ * value shows NOT_FILLED and a code without a label shows UNKNOWN_CODE. The header's right button
  * opens CustomerAddActivity with the same id. Each delivery of the subscribed bus event sends the
- * request again, so the rows are refilled. The other ICustomerView callbacks do nothing on this
- * screen.
+ * request again, so the rows are refilled and keep nothing from the record before. The other
+ * ICustomerView callbacks do nothing on this screen.
  */
 package com.briverel.my.activity
 
@@ -29,6 +30,12 @@
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+
+        /** Shown in a row whose value is missing from the record. */
+        private const val NOT_FILLED = "未填写"
+
+        /** Shown in a row whose code has no entry in its label table. */
+        private const val UNKNOWN_CODE = "未知"
     }
 
     override fun getPresenter(): CustomerPresenter  = CustomerPresenter().attachView(this)
@@ -43,7 +50,7 @@
 
     /**
      * Label tables for numeric codes in the record; codes are 1-based, so code n shows the entry
-     * at index n - 1.
+     * at index n - 1. codeLabel does the lookup and covers missing and unknown codes.
      */
     private val mCustomerTypeData = listOf("水工", "工长", "项目经理", "泥瓦工", "业主", "装饰公司", "设计师", "其他")
     private val mAppointmentTypeData = listOf("只包工", "包工包料", "只包水电", "装修全包")
@@ -66,6 +73,19 @@
         mPresenter.getCustomerInfoData(mId)
     }
 
+    /**
+     * Turns a code from the record into the text of its row. Code "3" gives the third label, a
+     * missing code gives NOT_FILLED, and a code that is not a number or lies outside the table
+     * gives UNKNOWN_CODE.
+     */
+    private fun codeLabel(code: String?, labels: List<String>): String {
+        if (!StringUtils.isValue(code)) {
+            return NOT_FILLED
+        }
+        val number = code?.toIntOrNull() ?: return UNKNOWN_CODE
+        return labels.getOrNull(number - 1) ?: UNKNOWN_CODE
+    }
+
     override fun onTvRightClick() {
         AnkoInternals.internalStartActivity(this, CustomerAddActivity::class.java, arrayOf(ID to mId))
     }
@@ -74,47 +94,24 @@
         // A null result leaves every row as it was.
         result ?: return
 
-        // Codes arrive as strings and are parsed to Int; for example type "3" shows the third
-        // customer label, while "0" or "9" fails the range check and leaves the row unchanged.
-        if (StringUtils.isValue(result.type)) {
-            val type = result.type?.toInt()
-            if (type in 1..mCustomerTypeData.size) {
-                vCustomerType.setRightTextContent(mCustomerTypeData[type!! - 1])
-            }
-        }
-        if (StringUtils.isValue(result.workTag)) {
-            val workTag = result.workTag?.toInt()
-            if (workTag in 1..mRemarkData.size) {
-                vRemark.setRightTextContent(mRemarkData[workTag!! - 1])
-            }
-        }
-        if (StringUtils.isValue(result.workType)) {
-            val workType = result.workType?.toInt()
-            if (workType in 1..mAppointmentTypeData.size) {
-                vWorkType.setRightTextContent(mAppointmentTypeData[workType!! - 1])
-            }
-        }
-        vName.setRightTextContent(result.name)
-        vPhone.setRightTextContent(result.mobile)
-        vIDCard.setRightTextContent(result.idNum)
-        vBirthday.setRightTextContent(result.birthday)
-        vAddress.setRightTextContent(result.idAddrStr)
-        vAddressDetail.text = result.idAddrDetail
+        // Every row is written for every record, so a value that has been emptied since the last
+        // request does not leave its old text behind.
+        vCustomerType.setRightTextContent(codeLabel(result.type, mCustomerTypeData))
+        vRemark.setRightTextContent(codeLabel(result.workTag, mRemarkData))
+        vWorkType.setRightTextContent(codeLabel(result.workType, mAppointmentTypeData))
 
-        // Non-empty areas are joined one per line, each followed by a newline, so the text ends
-        // with a trailing newline.
-        val areaString = StringBuilder()
-        for (area in result.workAreaStrArr ?: listOf()) {
-            if (StringUtils.isValue(area)) {
-                areaString.append("$area\n")
-            }
-        }
-        vArea.text = areaString
+        vName.setRightTextContent(filledText(result.name))
+        vPhone.setRightTextContent(filledText(result.mobile))
+        vIDCard.setRightTextContent(filledText(result.idNum))
+        vBirthday.setRightTextContent(filledText(result.birthday))
+        vAddress.setRightTextContent(filledText(result.idAddrStr))
+        vAddressDetail.text = filledText(result.idAddrDetail)
+        vArea.text = areaText(result.workAreaStrArr)
 
-        vOrganization.setRightTextContent(result.orgName)
-        vCooperation.setRightTextContent(result.dealer)
-        vCooperationCompany.setRightTextContent(result.decoration)
-        vCooperationBrand.setRightTextContent(result.brand)
+        vOrganization.setRightTextContent(filledText(result.orgName))
+        vCooperation.setRightTextContent(filledText(result.dealer))
+        vCooperationCompany.setRightTextContent(filledText(result.decoration))
+        vCooperationBrand.setRightTextContent(filledText(result.brand))
     }
 
     override fun onCustomerData(result: List<CustomerEntity>?) {
@@ -134,4 +131,12 @@
 
     override fun onCustomerUpdateData(result: String?) {
     }
+
+    /** Gives the text itself, or NOT_FILLED when the record has none. */
+    private fun filledText(text: String?): String =
+            text?.takeIf { StringUtils.isValue(it) } ?: NOT_FILLED
+
+    /** Joins the non-empty areas one per line, without a trailing newline. */
+    private fun areaText(areas: Iterable<String?>?): String =
+            filledText(areas?.filter { StringUtils.isValue(it) }?.joinToString("\n"))
 }
